An asset that the build packs in compressed form cannot be loaded today. `openAsset` tells the listener that the asset is compressed and returns null, although the content is in the package and readable. Whether loading works thus depends on a packaging setting.

Compressed assets should load too: `openAsset` should return a readable stream of the uncompressed content, at the cost of some time and temporary storage during the call. The listener should still be told. Missing assets should still give null, and a failure while unpacking should surface as an IOException. No temporary files may stay behind.

`openAsset` has one way to reach an asset: `openFd` followed by `createInputStream`. That route only works for entries stored uncompressed, as the comment in the catch block says. When the platform refuses a compressed entry, it throws a `FileNotFoundException` whose message contains "compressed". The method then calls `onCompressedAsset` on the listener and falls through to `return null`. So the code recognises precisely what is wrong and still gives up, even though the bytes are in the package and the same `AssetManager` can inflate them through its ordinary `open` call.

The obvious remedy would be to return whatever `open` gives. That does not fit, because `openAsset` is public and its return type is `FileInputStream`, while `open` returns a plain `InputStream`. Widening the return type would break any caller that assigns the result to a `FileInputStream`, and I cannot rule such callers out. I therefore keep the signature and produce a real `FileInputStream`, which needs something behind it that has a file descriptor. A temporary file holding the inflated content is the simplest thing that qualifies.

I also consider a pipe whose writing end is fed on the loader's executor, since the class already has one and `post` uses it. A pipe holds only a limited amount, so if the executor runs tasks on the calling thread, or has a single thread that is itself busy in `openAsset`, the writer and the reader wait for each other forever. Nothing here says which kind of executor is supplied; the comment in `post` only says that the runnable runs on whatever thread the executor uses, not on the caller's thread. A plain copy on the caller's thread has no such trap. Its price is that the call takes longer for a compressed asset and needs temporary space for its full size, which is why both belong in the Javadoc.

For the location I use `File.createTempFile` with the default temporary directory, which on Android is normally the app's own cache directory. The loader also has a target file, and putting the copy beside it would be possible. But that directory may not exist yet, or may be one where stray files matter, and that still would have to be checked. The default directory avoids the question.

Cleanup must not become the caller's problem, because a caller has no means of knowing that a temporary file exists. I open the `FileInputStream` on the finished copy and then delete the file in a `finally` block. On Android an unlinked file stays readable through an open descriptor, and its space is released when the stream is closed. The same `finally` covers a copy that fails halfway, so a full disk does not leave a partial file behind. The output stream is closed before the copy is opened for reading, so a close failure surfaces before any stream is handed out.

There is one awkward case in how the refusal is detected. The check is a substring match on the exception message, and the platform probably uses the asset's name as the message when the asset is missing. A missing asset called "compressed.bin" would then match, and today it yields a listener call and null. If I simply called `open` in that branch, its `FileNotFoundException` would escape and the caller would get an exception where it now gets null. So a `FileNotFoundException` from opening the source is turned into null, and I do that before any temporary file is created. The listener call for such a name stays as it is.

Other failures I let through as `IOException`. The method already declares it and its Javadoc already promises that other IOExceptions propagate, so callers have to handle it. Returning null when the disk is full would make a storage problem look like an absent asset. It is still a visible difference for compressed assets, which never raise an exception from this branch now, so the task has to name it.

Take "tables.bin", 20000 bytes of content, stored compressed. Under the present lines `openFd` throws, the message contains "compressed", the listener is told once and the caller receives null. Under the new lines the listener is still told once, then the content is copied in chunks of at most 8192 bytes. If each read fills the buffer, the writes are 8192, 8192 and 3616 bytes. The caller receives a stream that gives 20000 bytes and then ends. For a missing "other.bin" whose message lacks the word, the branch is not entered, and both versions return null without touching the listener.

I keep `onCompressedAsset` before the unpacking. It remains true as a statement about the packaging, and a listener that records it goes on working. What changes is that it no longer implies a null result, so an implementation that treats it as the end of the load should be checked. The class comment and the Javadoc both need rewording, since they describe a refusal with nothing after it.

A test should pin down the compressed case: one listener call, a non-null stream whose bytes equal the asset's content, and no temporary file left once the method returns. An empty compressed asset should give a stream that ends at once. A missing asset whose message contains "compressed" should give null. A source that throws partway through reading should give an `IOException`, again with nothing left in the temporary directory. The uncompressed route needs one check that it neither calls the listener nor creates a file.

@@ -1,8 +1,9 @@
 /*
  * Keeps what one asset load needs: a listener for outcomes, an executor, the target file and name,
  * and a byte array that the constructor picks by the running Android SDK level. openAsset opens a
- * packaged asset as a stream and tells the listener when the platform refuses it for being
- * compressed. post hands a message code and payload to the executor, wrapped in a DispatchRunnable
+ * packaged asset as a stream; when the platform refuses a file descriptor because the asset is
+ * compressed, it tells the listener and serves the content from an unpacked temporary copy.
+ * post hands a message code and payload to the executor, wrapped in a DispatchRunnable
  * together with this loader.
  */
 package app.asset;
@@ -17,11 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    // Name prefix of the short-lived files that hold unpacked copies of compressed assets.
+    private static final String UNPACK_PREFIX = "asset";
+    private static final int UNPACK_CHUNK_SIZE = 8192;
+
     public AssetEntry[] buffers;
     public boolean closed = false;
     public final LoadListener listener;
@@ -69,8 +77,12 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset cannot be opened through a file descriptor,
-     * so callers must check for null; other IOExceptions propagate.
+     * Opens the asset through a file descriptor, or through an unpacked temporary copy when it is
+     * stored compressed. The copy is made during this call, on the caller's thread, and needs
+     * temporary space for the whole uncompressed content.
+     *
+     * Returns null instead of throwing when the asset is not found, so callers must check for
+     * null; other IOExceptions propagate, including those raised while unpacking.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
         try {
@@ -79,11 +91,44 @@
             String message = fileNotFoundException.getMessage();
             // openFd works only on assets stored uncompressed, and the platform reports a
             // compressed entry with a FileNotFoundException whose message contains "compressed";
-            // only that case reaches the listener, while a plainly missing asset just yields null.
+            // only that case reaches the listener and is unpacked, while a plainly missing asset
+            // just yields null.
             if (message != null && message.contains("compressed")) {
                 this.listener.onCompressedAsset();
+                return unpackAsset(assetManager, assetName);
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the uncompressed content of the asset to a temporary file and returns a stream on it.
+     * Returns null when the asset does not exist.
+     */
+    private FileInputStream unpackAsset(AssetManager assetManager, String assetName) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(assetName, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // A missing asset can get here too, if the word "compressed" is part of its name.
+            return null;
+        }
+        try (InputStream input = source) {
+            File unpacked = File.createTempFile(UNPACK_PREFIX, null);
+            try {
+                try (OutputStream output = new FileOutputStream(unpacked)) {
+                    byte[] chunk = new byte[UNPACK_CHUNK_SIZE];
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        output.write(chunk, 0, count);
+                    }
+                }
+                return new FileInputStream(unpacked);
+            } finally {
+                // The open stream keeps the content readable after the file name is gone, so the
+                // space is freed when the caller closes the stream.
+                unpacked.delete();
+            }
         }
     }
 
